A freshly built line position in the quotation detail list reports the header view type until someone remembers to call setType with the position value. Only the header item gets the right type by accident, because the header type happens to be 0. Any code that builds a position without that extra call gets a row that looks like a header, and it compares unequal to an otherwise identical, correctly typed row. Each row kind should carry its own view type from the moment it is created. Calling setType afterwards should still work as it does today.

The base class stores the view type in a private int that only setType writes. Neither HeadDataItem nor PositionItem touches it. So every new instance starts with the Java default of 0, which is VIEW_TYPE_HEAD_DATA. The class comment says this outright: a new item reports type 0 until setType is called. For a header item that is harmless by coincidence. For a position item it is simply wrong. A PositionItem answers getType with the header value until someone corrects it, and because every equals and hashCode in the hierarchy starts from the type, an uncorrected position item is not equal to a corrected one with the same fields.

The converter that builds these rows works around this today. It creates a HeadDataItem and calls setType(0), then creates a PositionItem and calls setType(1). It does this on separate statements, because setType returns void and cannot join the chain of setters. The type is fully determined by which subclass is instantiated, so asking every caller to restate it is redundant. Forgetting it is easy and silent.

My approach is to let the base class accept the type at construction. I add a protected constructor taking an int, and each subclass gets a public no-argument constructor that passes its own constant: VIEW_TYPE_HEAD_DATA for HeadDataItem and VIEW_TYPE_POSITION for PositionItem. Declaring any constructor removes the implicit default one, so the base class also needs an explicit public no-argument constructor. It delegates with type VIEW_TYPE_HEAD_DATA, which keeps new QuotationDetailDisplayItem() compiling and still starting at 0.

I considered overriding getType in each subclass to return a constant. That would break setType, since the stored field would no longer be what is read. It would also break the inherited equals, which compares the raw field and not getType. Another option is dropping setType, but callers use it, and there may be a reason to re-tag a row. Setting the field from the constructor keeps one source of truth and leaves setType working exactly as before.

Take a PositionItem built with the chained setters and no setType call. Today getType returns 0. Its equals against an item with the same fields after setType(1) returns false, because the base equals finds 0 against 1. Its hashCode starts from 0, and with all strings null and both flags false it stays 0. With the new constructor the same expression gives getType 1. The comparison against the re-typed item returns true, and the hash starts from 1 before the 31 multipliers run. For a HeadDataItem nothing changes: it starts at 0 both now and after, and the converter's setType(0) is a no-op either way. The converter's setType(1) on a position now writes the value the item already has, so the rows it produces are identical to today's.

The one difference a caller can notice is that a PositionItem's initial getType moves from 0 to 1. That is the point of the change. Any code that relied on an unset position reporting the header type would be relying on the bug, and I doubt such code exists. setType keeps its void return and its effect, and equals, hashCode and toString bodies stay as they are.

Several comments become false and need correcting. The file header says all state is set through setters after construction. The class comment says subclasses do not set the type. The setType comment should mention that it now only overrides the type chosen at construction. The equals comment about two header items with different view types remains accurate, because setType can still diverge them. The hashCode comment in PositionItem that assumes type 1 now matches a fresh item's type.

A test should pin down three things. A new PositionItem reports VIEW_TYPE_POSITION, a new HeadDataItem reports VIEW_TYPE_HEAD_DATA, and a plain base instance reports 0. A position built without setType should equal, and hash the same as, one built with setType(1). Finally, setType after construction should still change the type and therefore the equality.

@@ -3,13 +3,15 @@
  * nested subclasses: one for the header block and one for a single line position. Each class
  * offers value equality, a matching hash and a readable string form. The subclasses build their
  * equals and hashCode on the base versions, so the view type is always part of the comparison and
- * the hash. All state is in mutable fields that are set through setters after construction.
+ * the hash. All state is in mutable fields; apart from the view type, which each subclass sets in
+ * its constructor, they are set through setters after construction.
  */
 package com.torlera.core.models.views;
 
 /**
- * Subclasses inherit the type field and do not set it themselves, so a new item reports type 0
- * (VIEW_TYPE_HEAD_DATA) until setType is called.
+ * Each subclass passes its own view type to the base constructor, so a new HeadDataItem reports
+ * VIEW_TYPE_HEAD_DATA and a new PositionItem reports VIEW_TYPE_POSITION without a setType call;
+ * a plain base instance still starts at type 0 (VIEW_TYPE_HEAD_DATA).
  */
 public class QuotationDetailDisplayItem {
 
@@ -26,6 +28,25 @@
     private int type;
 
     /**
+     * Leaves the type at 0 (VIEW_TYPE_HEAD_DATA), as before, for code that creates a plain base
+     * instance.
+     */
+    public QuotationDetailDisplayItem() {
+
+        this(VIEW_TYPE_HEAD_DATA);
+
+    }
+
+    /**
+     * Lets a subclass fix its view type at construction; setType can still change it later.
+     */
+    protected QuotationDetailDisplayItem(int type) {
+
+        this.type = type;
+
+    }
+
+    /**
      * Uses getClass rather than instanceof, so a HeadDataItem and a PositionItem are never equal
      * to each other or to a plain base instance, even when their types match.
      */
@@ -59,7 +80,8 @@
 
     /**
      * Unlike the subclass setters this returns void, so in a chain of setter calls it has to be
-     * called as a separate statement.
+     * called as a separate statement. Each subclass already sets its own type when constructed,
+     * so this is only needed to override that type.
      */
     public void setType(int type) {
 
@@ -101,6 +123,16 @@
          * class.
          */
         private Status status;
+
+        /**
+         * Starts with type VIEW_TYPE_HEAD_DATA, so a header item is displayed as one without a
+         * separate setType call.
+         */
+        public HeadDataItem() {
+
+            super(VIEW_TYPE_HEAD_DATA);
+
+        }
 
         /**
          * Checks the exact class, then the inherited type, then each field in declaration order,
@@ -370,6 +402,16 @@
         private boolean selectable;
 
         /**
+         * Starts with type VIEW_TYPE_POSITION, so a line item is displayed as one without a
+         * separate setType call.
+         */
+        public PositionItem() {
+
+            super(VIEW_TYPE_POSITION);
+
+        }
+
+        /**
          * Follows the same pattern as the header item: exact class, then the inherited type, then
          * the fields.
          */
